The class holds several public methods under different names whose bodies are the same text repeated: the clock checks and the methods that always throw. A change to the wording or logic of one has to be made by hand in the others, and nothing signals when one is missed. Each of these two behaviours should be written out only once. Every public name has to stay callable as today, print the same lines and throw the same wrapped exception. An extra frame in the failure stack traces is acceptable. The comments should stay true.

checkClockTick and checkClockDirection have identical bodies. Each reads startTime from System.currentTimeMillis(), compares a fresh read with it using less-than, compares another fresh read using equality, and prints one of three lines. checkTimeFlow opens the same way, and the comment inside it describes exactly this sequence. raiseFailure and crashWithFailure are also copies of each other: both throw Exception("Failed"), catch it and throw a RuntimeException around it, which is what the comment in throwFailure describes.

The cost is drift. If someone rewords "Time stood still!" in checkClockTick only, checkClockDirection keeps the old text, and both still compile. The explanatory comments sit in checkTimeFlow and throwFailure alone, so a reader who lands on one of the copies gets no explanation and has to compare the bodies to learn that they are meant to be equal.

I make the two commented methods the single home of each behaviour and let the others call them. That way the explanation stays beside the code it explains. A separate private helper for each behaviour would also work, but it would turn checkTimeFlow and throwFailure into forwarders as well and add two more names for no gain. The forwarding methods become one-line expression functions, the form getTodayDate already uses. Their inferred return type is Unit, the same as the block bodies have now, so calls to them should compile as before.

The tempting further simplification is to read the clock once after startTime and branch on that value. I leave that alone because it changes results. Take a start of 200, a first reread of 200 and a second reread of 201. The present checkClockTick finds 200 is not less than 200, finds 201 is not equal to 200, and prints "Ok, time still moving forward". With a single reread of 200 it would print "Time stood still!" instead. Forwarding keeps both rereads, so the same three clock values still give the moving-forward line. With 200 for all three reads, both the present and the forwarded version print "Time stood still!".

Forwarding adds no new gap between the clock reads. The call to checkTimeFlow happens before startTime is taken, so the extra step falls outside the measured stretch. A clock that is set back behaves as it does now too: with a start of 200 and a first reread of 150, the less-than test holds and "Time travelling, woo hoo!" is printed.

For the failures, calling raiseFailure today gives a RuntimeException whose cause is an Exception with the message "Failed". Through throwFailure the type, the cause and the message are the same. The one visible difference is the stack trace: both exceptions are now created in throwFailure, so its frame comes first and raiseFailure or crashWithFailure follows as the caller. The name the caller used is still in the trace, and I note this in the comment so that nobody is surprised by the additional frame.

Two comments need attention besides that one. The header calls the helpers standalone, which stops being true once some of them call others, so I reword it to say that the clock checks share one body and the throwing methods share another. The comment in checkTimeFlow gains a mention of the two methods that run it, so that anyone changing it knows how far the change reaches. The greeters, the Date getters and the empty loops named in the header are outside this request, and I leave them as they are.

A test should pin the failure side first, since it is deterministic: each of the three throwing methods gives a RuntimeException whose cause has the message "Failed". The clock side depends on the real clock, so a test can only capture standard output and check that each method prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which is more than this clean-up calls for.

@@ -1,7 +1,7 @@
 /*
- * Sets its layout on creation and carries standalone helpers with no shared fields: three
- * companion greeters, three clock checks, Date getters, two empty loops and three methods that
- * always throw.
+ * Sets its layout on creation and carries small helpers with no shared fields: three companion
+ * greeters, three clock checks that share one body, Date getters, two empty loops and three
+ * methods that always throw, again through one shared body.
  */
 package com.nordero.ui.ofupzge110
 
@@ -38,7 +38,7 @@
         // startTime is read once, and each condition rereads the clock. Example: with start 200, a
         // first reread of 200 is not less, and a second reread of 200 is equal, so the
         // standing-still line prints; had the second reread been 201, the moving-forward line
-        // would print.
+        // would print. checkClockTick and checkClockDirection both run this check.
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
@@ -51,7 +51,8 @@
 
     fun throwFailure() {
         // Catching the Exception and rethrowing it wrapped turns a checked failure into an
-        // unchecked RuntimeException; the method has no normal return.
+        // unchecked RuntimeException; the method has no normal return. raiseFailure and
+        // crashWithFailure throw from here too, so their traces also carry this method's frame.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -63,35 +64,11 @@
 
     fun getTodayDate(): Date = Date()
 
-    fun checkClockTick() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockTick() = checkTimeFlow()
 
-    fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirection() = checkTimeFlow()
 
-    fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun raiseFailure() = throwFailure()
 
     fun runIdleLoop() {
         // Ten passes over 0 to 9 with an empty body; the counter is not used.
@@ -104,12 +81,6 @@
         }
     }
 
-    fun crashWithFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun crashWithFailure() = throwFailure()
 
 }
